The search button in the admin dialog does nothing unless the caller set a keyword beforehand, and a keyword emitted by the admin view model is ignored. Searching therefore never works from a normally opened dialog.

The button should always open the search dialog, starting with the keyword in use, and an emitted keyword should reload the admins for it. During a search, the dialog's back button should return to the opening list, and only then close the dialog. Each new showing should start from the caller's keyword. A recreated dialog should keep both its opening keyword and its current search.

The click handler on binding.search creates a SearchAdminDialog, but it only calls showInActivity when searchKeyword.isNotBlank() holds. searchKeyword starts as an empty string, so in a dialog whose caller sets nothing, the handler builds an object and drops it. A user can refine a search that already exists but cannot start one, which is the wrong way round for a search button.

The second half of the gap is the observer on searchKeywordLiveData, which has an empty body. Even if the view model emits a keyword, neither searchKeyword nor the requested data changes. The only request made in initViews is viewModel.requestData(searchKeyword), with the keyword the dialog opened with. Opening the search dialog unconditionally would therefore not be enough, because the emitted keyword also has to lead to a request.

The simplest approach would be to write the emitted keyword into searchKeyword. I decide against it because searchKeyword is public and acts as input from the caller. Both ChatRoomSettingActivity and ChatRoomSettingDialog keep one AdminDialogV2 in a property, so the same object can be shown more than once. If a search overwrote searchKeyword, the next showing would open already filtered. I keep searchKeyword as the opening keyword and add a private activeKeyword for the latest request. onCreate sets activeKeyword from searchKeyword, so a new showing starts clean without any cleanup on dismissal.

With two keywords, the back button has a natural meaning during a search. If activeKeyword differs from searchKeyword, back applies searchKeyword again, and otherwise it calls dismissAllowingStateLoss as it does now. Without this, the only way out of a search would be to submit an empty keyword or to close the whole dialog. This covers the button bound to binding.back only. The system back gesture does not go through that handler, and I leave it alone.

Take a dialog opened with searchKeyword equal to "". Today a tap on search opens nothing, and an emitted "ann" has no effect, so the only request is the one for "". With the new code the tap opens SearchAdminDialog with keyword "", and an emitted "ann" sets activeKeyword to "ann" and calls requestData("ann"). The first tap on back then calls requestData(""), and the second closes the dialog. If the caller sets "bob" instead, the search dialog still starts with "bob" as it does today, and back leads from "ann" to "bob" before it closes.

The view model may also publish the keyword on searchKeywordLiveData whenever requestData runs, which I still have to check. If it does, an unguarded observer would answer each request with another one. applyKeyword therefore returns early when the keyword equals activeKeyword, and it stores the new keyword before it calls requestData. An echo of "ann" after the request for "ann" then stops at the comparison.

LiveData also hands its last value to every new observer. The viewModel property is lazy and keeps its view model for as long as the dialog object lives, so a second showing can receive "ann" from the first one and repeat a search nobody asked for. I read the value before observing and ignore the first delivery if it equals that leftover. The variable is cleared on that delivery, so a later, deliberate search for "ann" is accepted. A null emission is never treated as a leftover, and orEmpty turns it into the opening state of a dialog without a keyword. This assumes that searchKeywordLiveData carries strings, which its name suggests and requestData probably expects.

Recreation needs care as well, because a recreated dialog is a new object whose searchKeyword is empty again. Saving only activeKeyword would restore the results but lose the list that back should return to, so onSaveInstanceState stores both. onCreate reads them before calling super, and the request in initViews then uses activeKeyword. Here the leftover check helps too. If the user has already gone back from "ann" to "", the surviving view model may still hold "ann", and ignoring it keeps the restored "" in place.

I leave the adminsLiveData observer as it is, so any emission there still dismisses the dialog. If requestData answers through adminsLiveData, a search would close the dialog, but the opening request would then do so already, so this is worth confirming in the view model. It also has to be checked that the keyword submitted in SearchAdminDialog reaches this view model's searchKeywordLiveData, and that nobody assigns searchKeyword while the dialog is open. The search dialog now starts from activeKeyword and would not pick up such an assignment.

A test should pin down that search opens with an empty keyword and that emitting "ann" causes exactly one request for "ann", even when the same value is emitted again. It should check that back requests the opening keyword first and dismisses on the next tap. Two more cases matter: showing the same object again after a search must request the opening keyword and ignore the old value, and recreation during a search must restore both keywords.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen admin dialog: it registers for events, wires the back and search buttons,
- * observes the admin view model and requests data for the current keyword. Any emission on
+ * observes the admin view model and requests data for the current keyword. A keyword emitted on
+ * searchKeywordLiveData starts a search, and the back button leaves that search before it closes
+ * the dialog. Any emission on
  * adminsLiveData dismisses the dialog. AdminChangeEvent writes the event's admin data into
  * listLiveData on the main thread.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,7 +39,11 @@
 
     private val viewModel: RoomAdminListViewModel by viewModels()
 
+    /** Keyword every showing starts from. A search made in the dialog does not change it. */
     var searchKeyword = ""
+
+    /** Keyword of the latest request. It differs from searchKeyword while a search is open. */
+    private var activeKeyword = ""
 
     var pageSize: Int = 10
 
@@ -44,18 +51,28 @@
         registerEventBus()
 
         ViewUtils.onClick(binding.back) {
-            dismissAllowingStateLoss()
+            // During a search, back returns to the list the dialog was opened with.
+            if (activeKeyword != searchKeyword) {
+                applyKeyword(searchKeyword)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         ViewUtils.onClick(binding.search) {
             val dialog = SearchAdminDialog()
-            // The search dialog only opens when a keyword is already set, and it starts with that
-            // keyword.
-            if (searchKeyword.isNotBlank()) {
-                dialog.keyword = searchKeyword
-                dialog.showInActivity()
+            // The search dialog starts with the keyword in use, which may be empty.
+            dialog.keyword = activeKeyword
+            dialog.showInActivity()
+        }
+        // A new observer first receives the last value, which may be a search from an earlier
+        // showing of this dialog. That value must not start the search again.
+        var leftover = viewModel.searchKeywordLiveData.value
+        viewModel.searchKeywordLiveData.observe(this, Observer {
+            val isLeftover = it != null && it == leftover
+            leftover = null
+            if (!isLeftover) {
+                applyKeyword(it.orEmpty())
             }
-        }
-        viewModel.searchKeywordLiveData.observe(this, Observer {
         })
         viewModel.adminsLiveData.observe(this, Observer {
             dismissAllowingStateLoss()
@@ -65,8 +82,8 @@
         })
 
         // Requests data with the current keyword, which is empty unless it was set before
-        // initViews.
-        viewModel.requestData(searchKeyword)
+        // onCreate or restored there.
+        viewModel.requestData(activeKeyword)
 
     }
 
@@ -89,4 +106,29 @@
         viewModel.listLiveData.value = event.admin
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog has lost the keyword its caller set, so both keywords are restored.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { searchKeyword = it }
+        activeKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD) ?: searchKeyword
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    /** Requests data for the keyword, unless it is the one already in use. */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == activeKeyword) return
+        activeKeyword = keyword
+        viewModel.requestData(keyword)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+        private const val STATE_ACTIVE_KEYWORD = "active_keyword"
+    }
+
 }
